The table model can only mark individual cells as read-only, one row at a time. To lock a whole column, such as a key or a computed total, a caller has to call the per-cell setter for every row. It has to repeat that for each row added later and again after every clear, because clearing the table wipes all the rules. Callers need a way to declare a column read-only once for all rows, present and future. The per-cell rules and their reset behaviour must stay exactly as they are.

Today every read-only rule lives in `roCells`, a `Hashtable` from a row index to the set of column indexes vetoed in that row. `setROCell` adds one pair. The three `resetTableAccess` overloads drop everything, one row, or one cell. `isCellEditable` first defers to the superclass and then looks the row up by `modelIndex(rowIndex)` to see whether the column is listed. The model has no notion of a rule that belongs to a column as such.

That matters for the most common case, a column that must never be edited. With only per-cell rules, a caller locking column 3 of a ten-row table makes ten `setROCell(r, 3)` calls. When an eleventh row arrives, nothing stops edits in its column 3 until someone remembers to mark it. `clearTable` also calls `resetTableAccess()` before clearing the rows, by design, so a reload throws the column lock away with everything else and the caller has to rebuild it. The rule the caller means, "column 3 is read-only", is never stored anywhere. It is only approximated by a growing pile of row entries.

I want a second, independent kind of rule: a set of column indexes that are read-only in every row. I store it as a plain `HashSet<Integer>` named `roColumns` next to `roCells`. I initialise it at its declaration, so it exists as soon as the model is built and needs no reset call first. Because it is not keyed by row at all, `modelIndex` mapping, row removal and row insertion cannot leave it stale or out of step. A locked column stays locked however the rows move.

One alternative the code suggests is a helper that loops over the current rows and calls `setROCell` for each. That is really just a shortcut for the same manual work. It still misses rows added afterwards, it still vanishes on `clearTable`, and it fills `roCells` with one entry per row. Another alternative is to reserve a special row key in `roCells`, such as -1, to mean "all rows". That would mix two meanings into one map, and `resetTableAccess()` would then wipe column rules too. A separate set keeps the two kinds apart and keeps every existing method's behaviour as it is.

The public surface I add is small. `setROColumn(int)` locks one column, and `setROColumns(int...)` locks several in one call, which suits setting up a model. `isROColumn(int)` lets a caller, or a renderer that greys out locked cells, ask about a column. For undoing, `resetColumnAccess()` clears all column rules and `resetColumnAccess(Integer)` lifts one. I name the reset pair after the existing `resetTableAccess` pair and give the single-column variant an `Integer` parameter like its siblings, so the family reads consistently.

In `isCellEditable` the superclass veto still comes first and still wins. When the superclass allows the edit, the new check is `roColumns.contains(columnIndex)`, and it returns false before `roCells` is consulted. The column index is used as received, just as the existing lookup uses it against the row's set, so both kinds of rule refer to the same column numbering. If the column is not locked, the old per-row lookup runs unchanged, including the early `true` when the row has no entry.

The scope of each reset needs deciding. `resetTableAccess()` and `clearTable` concern row-keyed rules, which really do go stale when rows disappear. Column rules describe the table's shape, not its content, so I leave them untouched by both. A caller who locks a column once at setup keeps that lock across reloads, which removes most of the repeated work. The comment in `clearTable` currently says the access rules are reset so that no stale entries remain. I reword it to say that the per-row rules are reset while column rules are kept on purpose. I also extend the header comment to describe the new set and how long it lives.

A related edge: `resetTableAccess(row, col)` removes a per-cell entry, but it cannot make a cell editable whose column is locked. The column rule is checked independently and still vetoes. That is the intended layering, but it could surprise someone. So I state in the comment on `setROColumn` that only `resetColumnAccess` lifts a column rule. The reverse also holds. `resetColumnAccess(3)` leaves any per-cell entries for column 3 in `roCells` alone, so those specific cells stay read-only after the column lock goes. That matches what the caller set up earlier.

Take a table where column 3 must be locked. Under the present code, after `setROCell(0, 3)` through `setROCell(9, 3)` and then the addition of row 10, `isCellEditable(10, 3)` returns true whenever the superclass allows it, because `roCells.get(modelIndex(10))` is null. After `clearTable()` and a reload, `isCellEditable(0, 3)` is true as well. With the new lines, a single `setROColumn(3)` makes `isCellEditable(10, 3)` false and keeps `isCellEditable(0, 3)` false after `clearTable()`. Meanwhile `isCellEditable(0, 2)` follows `roCells` exactly as before.

Second example: with `setROColumns(1, 4)` and `setROCell(2, 0)`, `isCellEditable(2, 0)`, `isCellEditable(5, 1)` and `isCellEditable(7, 4)` are all false, and `isCellEditable(5, 0)` is true. After `resetColumnAccess(1)`, `isCellEditable(5, 1)` is true again, while `isCellEditable(2, 0)` is still false because its per-cell entry stays. All of these assume the superclass allows editing.

Nothing else in the file has to change. `removeRow` keeps dropping row entries only for rows in state 2, since column rules are not row-keyed. The constructors need nothing, because the field initialiser runs for all four. No existing method changes its signature or result for callers who never touch column rules: with an empty `roColumns` the new check in `isCellEditable` never fires, so every current outcome is the same. The per-row lookup still needs `roCells` to have been created first, as before.

A test should pin down several things. A locked column vetoes every row, including rows added after the lock and rows present after `clearTable`. `resetTableAccess()` and `resetTableAccess(row, col)` do not lift a column lock. `resetColumnAccess(Integer)` and `resetColumnAccess()` restore editability only where no per-cell rule applies. A superclass veto still wins over everything. Finally, `isROColumn` reports the current set, and `setROColumns` with no arguments changes nothing.

@@ -3,6 +3,9 @@
  * column indexes that may not be edited. isCellEditable first asks the superclass and then vetoes
  * any listed cell. resetTableAccess() builds a new empty map, clearTable runs it before the
  * superclass clears the rows, and a row's entries are dropped when a row in state 2 is removed.
+ * roColumns holds column indexes that are read-only in every row. These rules are not keyed by
+ * row, so they apply to rows added later and survive clearTable; only resetColumnAccess lifts
+ * them.
  */
 package com.melletec.ui.components;
 
@@ -19,6 +22,9 @@
 
     /* zero based index of read only cells in table. */
     protected Hashtable<Integer, HashSet<Integer>> roCells;
+
+    /* zero based index of columns that are read only in every row. */
+    protected HashSet<Integer> roColumns = new HashSet<Integer>();
 
     public ROTableModel(List<ColumnDefinition> columns)
     {
@@ -53,6 +59,26 @@
         row.add(colIndex);
     }
 
+    public void setROColumn(int colIndex)
+    {
+        // Applies to every row, present and future. It is independent of roCells, so
+        // resetTableAccess does not lift it; only resetColumnAccess does.
+        roColumns.add(colIndex);
+    }
+
+    public void setROColumns(int... colIndexes)
+    {
+        for (int colIndex : colIndexes)
+        {
+            roColumns.add(colIndex);
+        }
+    }
+
+    public boolean isROColumn(int colIndex)
+    {
+        return roColumns.contains(colIndex);
+    }
+
     public void resetTableAccess()
     {
         roCells = new Hashtable<Integer, HashSet<Integer>>();
@@ -78,11 +104,28 @@
         }
     }
 
+    public void resetColumnAccess()
+    {
+        roColumns.clear();
+    }
+
+    public void resetColumnAccess(Integer colIndex)
+    {
+        // Per-cell entries for this column in roCells are left as they are.
+        roColumns.remove(colIndex);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         if (super.isCellEditable(rowIndex, columnIndex))
         {
+            // Column-wide rules hold for every row, so they veto before the per-row entries are
+            // consulted.
+            if (roColumns.contains(columnIndex))
+            {
+                return false;
+            }
             // Looks the row up by modelIndex(rowIndex), so entries must be keyed by that mapped
             // index.
             HashSet<Integer> row = roCells.get(modelIndex(rowIndex));
@@ -108,7 +151,8 @@
     @Override
     public void clearTable()
     {
-        // The access rules are reset before the rows go, so no stale entries remain for new rows.
+        // The per-row access rules are reset before the rows go, so no stale entries remain for
+        // new rows. Column-wide rules in roColumns describe the table's shape and are kept.
         resetTableAccess();
         super.clearTable();
     }
